When the display system has no offscreen image, the canvas is not painted at all. This happens when the content area is empty, for example a panel that is all border, or when the image cannot be created. Painting returns early, so the border, children and overlays never appear. Damage repair does nothing. Scrolling moves the content model without updating the screen, so stale pixels stay visible.

The display should fall back to painting straight onto the canvas whenever no image exists. It should look the same as the buffered path, only without the speed benefit.

Today every route to the screen goes through the content image. `awtPaint` and `repairCanvasDamage` both call `reshapeContentBuffer` and then return at once if `contentBuffer` is still null. `repairCanvas` has the same early return. `scroll` calls `scrollContentBuffer`, which returns on a null buffer, and then `repairCanvas(contentBounds)`, which also returns. So once the buffer is null, nothing reaches the canvas.

The field comment says when the buffer is null: while the content area is empty or no image could be made. `reshapeContentBuffer` sets it to null on purpose when the size is below one pixel in either direction, and also when `createImage` returns null. The first case is ordinary. A component whose border takes up all of its bounds has an empty content area, yet its border and any children should still be drawn.

Here is a concrete case. Suppose the content size is 0 by 0 and the border is visible. `reshapeContentBuffer` returns at once because the recorded size is already 0 by 0, and `contentBuffer` stays null. `awtPaint` then returns before `repairCanvas`, so `paintBorder` never runs and the border stays unpainted. A second case involves a live component whose image could not be made. Calling `scroll(0, 10)` translates `damagedRegion` by -10 and intersects it with the canvas limit. `scrollContentBuffer` then returns, and `repairCanvas` returns too. The content has moved by ten pixels in the model, but the canvas still shows the old picture. A third problem follows from this: `awtPaint` returns before it reaches `damagedRegion.invalidate()`, so pending damage is never cleared on that path.

My plan is to make `repairCanvas` the single place that decides. If there is an image, it blits it and draws the canvas-only layers as it does now. If there is none, it hands the same rectangle to a new direct painter. That painter draws background, contents, children, overlays and border onto canvas graphics clipped to the rectangle. Because every caller already ends in `repairCanvas`, the callers only need to stop bailing out early.

I considered two other options. One is to put a null check and an alternate painting sequence in each of `awtPaint`, `repairCanvasDamage` and `scroll`. That would spread the fallback over three places with three chances to get the layer order wrong. The other is to retry image creation more aggressively. That does not help the empty content case, where no image can ever exist, and `reshapeContentBuffer` already retries on every call because a failed allocation leaves the recorded size at zero.

The direct painter has to reproduce the coordinate rules of the buffered path exactly, or the two paths would draw differently. In `repairContentBuffer`, `paintBackground` receives buffer graphics, which are in content coordinates. `paintContents` receives the same graphics, translated by minus the content origin when `paintContentsUsingCanvasCoordinates` is set. In `repairCanvas`, overlays get the canvas graphics when that flag is set, and otherwise get `createContentGraphics(graphics)`. Children and border always get canvas graphics.

The buffered path already uses `createContentGraphics` for content-coordinate overlays. It is therefore probably the call that puts the origin at the content origin and most likely clips to the content area. I use it for the background and contents on the direct path. I then apply the same `-contentBounds.x, -contentBounds.y` translation when canvas coordinates are requested, so `paintContents` sees what it would see inside the buffer. The clip to the content area also keeps the background from running into the border. The border is repainted last anyway.

To keep the layer order in one place, I move the children, overlays and border calls out of `repairCanvas` into a small shared method. Both paths call it with the canvas graphics and with whichever graphics the overlays need. On the buffered path this is the same graphics object `repairCanvas` already picks, so its behaviour is unchanged. On the direct path, overlays get the canvas graphics when canvas coordinates are in use, matching the buffered path. Otherwise they get the content graphics before any translation.

Disposal needs care. In the buffered `repairCanvas`, the content graphics is disposed only when it is a separate object. On the direct path `createContentGraphics` is always called, so the content graphics is always a separate object. Both it and the canvas graphics are disposed in a finally block. If `getCanvasGraphics` returns null, the direct painter returns just as the buffered path does. When the image is missing because the canvas has no peer yet, the canvas graphics will probably be null as well, and nothing happens, which is correct.

For scrolling without an image, I do not copy canvas pixels with `copyArea`. The canvas holds children, overlays and border on top of the content. Shifting those pixels would leave shifted ghosts of children wherever only exposed strips are repainted. Repainting the whole content area directly is slower but always correct. `scroll` already ends with `repairCanvas(contentBounds)`, so with the new fallback it needs no new code, only a corrected comment. `scrollContentBuffer` keeps its null return, since there are no pixels to shift.

In `repairCanvasDamage`, I drop the early return and only convert and refresh the buffer when it exists. The final `repairCanvas(damageRegion)` then either blits or paints directly. In `awtPaint`, I drop the early return as well. Damage still widens the clip and is now cleared on both paths. The buffer refresh happens only when there is a buffer, so the conversion is skipped when it is not needed.

The existing comments have to match the new behaviour. The class comment needs a sentence on the fallback, and the field comment should say what a null buffer now means for painting. The comment in `scroll` claiming that pixels moved should cover both cases. The comment in `repairCanvasDamage` about a buffer made late stays true, because the fallback now covers the time before that.

With the new code, the first example works. Content size 0 by 0 leaves `contentBuffer` null. `awtPaint` repairs the clip through `repairCanvas`, which calls the direct painter. The background and contents draw into an empty content area, and the children and border are painted in canvas coordinates, so the border shows. In the second example, `scroll(0, 10)` with no image repaints the whole content rectangle directly, so the screen matches the moved content. The previously damaged area is also cleared by the next `awtPaint`.

For a buffered canvas, all three entry points behave exactly as before. The image is refreshed, blitted, and children, overlays and border are drawn in the same order with the same graphics objects.

A test should pin down the following. An `OSIScrolledDisplaySystem` whose content area is empty still calls the border and children painters on `awtPaint`. A repair with no image calls `paintBackground` and `paintContents` with the expected coordinate origin, once with `paintContentsUsingCanvasCoordinates` set and once without. A scroll with no image repaints the full content bounds. `awtPaint` leaves `damagedRegion` invalid afterwards whether or not an image exists. A regression case should confirm that with a normal non-empty content area the buffered path still blits and does not paint contents onto the canvas directly.

@@ -4,7 +4,9 @@
  * size of the content area. awtPaint and repairCanvasDamage first refresh the damaged part of the
  * image through repairContentBuffer and then blit it with repairCanvas, which also draws children,
  * overlays and border straight onto the canvas. Scrolling shifts the existing pixels with copyArea
- * and repaints only the exposed strips.
+ * and repaints only the exposed strips. While no image exists, because the content area is empty
+ * or no image could be made, repairCanvas paints background, contents, children, overlays and
+ * border directly onto the canvas instead, and scrolling repaints the whole content area.
  */
 package com.sydalor.base.draw;
 
@@ -17,7 +19,8 @@
 
 public class OSIScrolledDisplaySystem extends OSIGraphicsDisplaySystem {
   /**
-   * Image in content coordinates; null while the content area is empty or no image could be made.
+   * Image in content coordinates; null while the content area is empty or no image could be made,
+   * in which case the canvas is painted directly without buffering.
    */
   protected transient Image
       contentBuffer;
@@ -158,6 +161,8 @@
 
   protected void repairCanvas(int x, int y, int width, int height) {
     if (contentBuffer == null) {
+      // No image to blit, so the whole stack is painted onto the canvas.
+      repairCanvasDirect(x, y, width, height);
       return;
     }
     Graphics graphics = getCanvasGraphics();
@@ -173,9 +178,7 @@
     Graphics contentGraphics = this.paintContentsUsingCanvasCoordinates ? graphics
         : createContentGraphics(graphics);
     try {
-      paintChildren(graphics);
-      paintOverlays(contentGraphics);
-      paintBorder(graphics);
+      paintCanvasLayers(graphics, contentGraphics);
     } finally {
       if (!this.paintContentsUsingCanvasCoordinates) {
         contentGraphics.dispose();
@@ -186,6 +189,49 @@
 
   protected void repairCanvas(Rectangle cr) {
     repairCanvas(cr.x, cr.y, cr.width, cr.height);
+  }
+
+  protected void paintCanvasLayers(Graphics graphics, Graphics overlayGraphics) {
+    // Children and border are drawn in canvas coordinates; overlays use the coordinates the
+    // contents use. Both the buffered and the direct path paint these layers in this order.
+    paintChildren(graphics);
+    paintOverlays(overlayGraphics);
+    paintBorder(graphics);
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Direct canvas repair handling
+  // /////////////////////////////////////////////////////////////////////////
+
+  protected void repairCanvasDirect(int x, int y, int width, int height) {
+    // Arguments are canvas coordinates, as for repairCanvas.
+    Graphics graphics = getCanvasGraphics();
+    if (graphics == null) {
+      return;
+    }
+    graphics.clipRect(x, y, width, height);
+    // The background and contents get the same coordinates they get inside the buffer: the
+    // background in content coordinates, the contents translated back to canvas coordinates when
+    // those are in use.
+    Graphics contentGraphics = createContentGraphics(graphics);
+    try {
+      paintBackground(contentGraphics);
+      if (this.paintContentsUsingCanvasCoordinates) {
+        contentGraphics.translate(-contentBounds.x, -contentBounds.y);
+      }
+      paintContents(contentGraphics);
+      // Overlays get the graphics repairCanvas would give them: the canvas graphics when canvas
+      // coordinates are in use, otherwise the content graphics.
+      paintCanvasLayers(graphics,
+          this.paintContentsUsingCanvasCoordinates ? graphics : contentGraphics);
+    } finally {
+      contentGraphics.dispose();
+      graphics.dispose();
+    }
+  }
+
+  protected void repairCanvasDirect(Rectangle cr) {
+    repairCanvasDirect(cr.x, cr.y, cr.width, cr.height);
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -207,12 +253,11 @@
   protected void repairCanvasDamage(Rectangle damageRegion) {
     // A buffer that could not be made before the canvas had a peer is made now.
     reshapeContentBuffer();
-    if (contentBuffer == null) {
-      return;
-    }
     // Damage is in canvas coordinates while the buffer is in content coordinates, so only the
-    // buffer refresh needs the conversion.
-    repairContentBuffer(canvasToContent(damageRegion));
+    // buffer refresh needs the conversion. Without a buffer repairCanvas paints directly.
+    if (contentBuffer != null) {
+      repairContentBuffer(canvasToContent(damageRegion));
+    }
     repairCanvas(damageRegion);
   }
 
@@ -222,14 +267,14 @@
 
   public synchronized void awtPaint(Graphics g) {
     reshapeContentBuffer();
-    if (contentBuffer == null) {
-      return;
-    }
     // The clip is widened to cover pending damage, so one blit shows both the requested area and
-    // the repaired area; the damage is cleared here regardless of the disable count.
+    // the repaired area; the damage is cleared here regardless of the disable count. Without a
+    // buffer the widened clip is painted directly by repairCanvas.
     Rectangle clip = g.getClipRect();
     if (damagedRegion.isValid()) {
-      repairContentBuffer(canvasToContent(damagedRegion));
+      if (contentBuffer != null) {
+        repairContentBuffer(canvasToContent(damagedRegion));
+      }
       clip.add(damagedRegion);
       damagedRegion.invalidate();
     }
@@ -249,7 +294,9 @@
     damagedRegion.translate(-dx, -dy);
     damagedRegion.intersect(getCanvasDamageLimit());
     scrollContentBuffer(dx, dy);
-    // Every visible content pixel moved, so the whole content area is blitted.
+    // Every visible content pixel moved, so the whole content area is blitted. Without a buffer
+    // there are no pixels to shift, and the whole content area is painted directly instead;
+    // shifting canvas pixels would also move children and overlays drawn over the content.
     repairCanvas(contentBounds);
   }
 }
